Validating this maintenance package is all or nothing: every run checks every listed file, even when only one group of files has just been reinstalled, and all findings land in one shared status. Operators should be able to limit a run with the irp.validation.areas system property, a comma-separated list of the areas sdk, core, support, data and install. Case, stray spaces and empty entries should not matter. With nothing set, every file must still be checked in today's order. A name that is not recognised must never result in fewer files being checked than in a full run.

Today doValidation creates one PatchStatus, hands it to a straight run of checkFileDate calls and returns it. Its own comment says there are no branches, loops or early returns, so each run makes every listed call. That is a good default for a fresh installation, but it leaves no way to ask a narrower question.

The narrower question is a natural one. Someone who has just put the help file or messages.dll back in place wants to know whether that worked, and what they get is a status that also holds whatever was found for the sdk classes, the binding classes and the rest. Nothing in the method sorts those findings before the object is returned, so the reader has to do it.

The existing list already falls into contiguous stretches, which suggests where the seams belong. The sdk classes come first, then the classes directly in the irp package, then ipc with the helper and driver packages after it, then a long stretch that opens with the xml binding classes, and finally this class's own file with the library, properties and help files. I turn those stretches into five areas called sdk, core, support, data and install.

I want each stretch to become a private method that takes the status as a parameter named l_patch_status. Because that is the name the calls already use, every checkFileDate line keeps its exact text and indentation, and only the boundaries between stretches change. Wrapping the stretches in if blocks would mean reindenting the whole list for no gain, and it would bury the selection logic among the paths.

After that, doValidation reads as a short summary: create the status, work out the requested areas, call the matching methods in a fixed order, return the status. The fixed order matters. Each method holds one contiguous stretch and the methods are called in file order, so a run over all areas makes the same calls with the same arguments in the same sequence as now.

For the setting itself I prefer a system property to a constructor argument. The class has no constructor, and whatever creates it probably does so without arguments, so an argument would be hard for an operator to reach. A property can be given when the JVM starts. It applies to the whole JVM, but I read it on each run rather than storing it, which keeps the class free of fields and lets each validation start from nothing, as the header comment promises.

An enum for the areas is tempting, but I decide against it. The Java compiler writes a nested type to its own class file, and this class checks compiled files one by one, including its own. A nested enum would therefore bring one more file to install and one more path to check. Plain strings held in a local list do the job for five names.

The main risk is a wrong name. If unknown names were simply skipped, a typo could yield a status with no checks behind it, and that could easily be taken for a clean result. Throwing is the other obvious choice, but doValidation raises nothing of its own today, and how its caller treats an unchecked exception would still have to be checked. I choose to fall back to all areas whenever any name is unknown. A mistake then costs some extra checks and never hides a file.

Take the setting "sdk, Install". Under the present lines the property is never read, so every listed file is checked. Under the new lines the value splits into "sdk" and " Install", trimming and lower-casing give sdk and install, and only checkSdkClasses and checkInstalledFiles run, in that order. Writing it as "install,sdk" gives the same two calls in the same order, because the setting only decides membership in a set.

Now take "xml", which somebody may well try, since the binding classes live in packages of that name. It is not one of the five areas, so the new lines return the full set and the run equals today's. The same holds for "sdk,xml": the unknown second name widens the run to everything, although sdk on its own is valid.

The empty cases need the same care. With the property unset, the default of an empty string splits into a single empty entry, which is skipped, so nothing is collected and all areas are returned. A lone comma splits into no entries at all and ends in the same place. A trailing comma, as in "core,", leaves just core. I lower-case with Locale.ENGLISH so that the machine's locale cannot alter a name such as INSTALL, where the capital I is mapped differently under Turkish rules.

One limitation deserves plain words. A narrowed run returns an ordinary PatchStatus, and the object does not say which areas it covers. Whether PatchStatus can carry such a remark is something I would have to check, so I do not rely on it. The property is opt-in, and whoever sets it knows what they asked for. The description and version text stay as they are, because they identify the package and not the run.

Several comments have to move with the behaviour. The claim that each run makes every listed call becomes false for doValidation, although it still holds inside a requested area, so I reword it that way. The header and the class comment should mention the property. The remark that nothing inspects the status before it is returned belongs next to the return statement, so it goes to doValidation together with it.

A test should pin down the sequence of paths passed to checkFileDate with the property unset, since that is the behaviour nobody may lose. It should then cover one area alone, two areas in reversed order, mixed case with spaces, a lone comma and an unknown name, the last two both giving the full sequence. Recording the calls in a subclass would be simplest, provided the inherited method can be overridden, which still has to be checked. Each case must also restore the property afterwards, because it is shared by the whole JVM.

@@ -5,25 +5,34 @@
  * eventrecorder packages under the java classes tree, the class files of earlier patches and of
  * this patch, a native library, two properties files and a compiled help file. Results gather only
  * in that shared status, which doValidation returns. The other two overrides return fixed
- * description and version text. The class keeps no fields, so each validation run starts from
- * nothing.
+ * description and version text. The irp.validation.areas system property can limit a run to some
+ * of the areas sdk, core, support, data and install; without it every listed path is checked. The
+ * class keeps no fields, so each validation run starts from nothing.
  */
 package belvidor.realtime.irp;
 
 import belvidor.realtime.sdk.maintenance.APatch;
 import belvidor.realtime.sdk.maintenance.PatchStatus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Subclass of APatch that fills in three hooks: the validation routine and the description and
- * version strings. With no fields and no constructor, every instance behaves the same and nothing
- * is shared between calls.
+ * version strings. With no fields and no constructor, every instance behaves the same under the
+ * same irp.validation.areas setting, and nothing is shared between calls.
  */
 public class Patch073 extends APatch
 {
 	/**
-	 * Builds its result by creating one PatchStatus, passing that same instance to every
-	 * checkFileDate call in turn, and returning it. There are no branches, loops or early returns,
-	 * so each run makes every listed call whatever earlier calls found, unless one of them throws.
+	 * Builds its result by creating one PatchStatus, passing that same instance to the check
+	 * method of each requested area in turn, and returning it. The areas always run in the order
+	 * below, whatever order the setting names them in. Inside an area there are no branches, loops
+	 * or early returns, so a requested area makes every one of its listed calls whatever earlier
+	 * calls found, unless one of them throws.
 	 */
 	protected PatchStatus doValidation()
 	{
@@ -32,6 +41,43 @@
 		// the end.
 		PatchStatus l_patch_status = new PatchStatus();
 
+		Set<String> l_areas = getRequestedAreas();
+
+		if (l_areas.contains("sdk"))
+		{
+			checkSdkClasses(l_patch_status);
+		}
+
+		if (l_areas.contains("core"))
+		{
+			checkCoreClasses(l_patch_status);
+		}
+
+		if (l_areas.contains("support"))
+		{
+			checkSupportClasses(l_patch_status);
+		}
+
+		if (l_areas.contains("data"))
+		{
+			checkDataClasses(l_patch_status);
+		}
+
+		if (l_areas.contains("install"))
+		{
+			checkInstalledFiles(l_patch_status);
+		}
+
+		// Nothing in this method inspects the status before returning it. Any decision based on
+		// what the checks recorded is left to whoever receives the returned object.
+		return l_patch_status;
+	}
+
+	/**
+	 * Checks the sdk area: the compiled classes of the sdk package.
+	 */
+	private void checkSdkClasses(PatchStatus l_patch_status)
+	{
 		// Check java classes - v5.0
 
 		checkFileDate(	"%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class"
@@ -76,7 +122,14 @@
 
 		checkFileDate(	"%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class"
 			,	"2019/09/30", l_patch_status);
-
+	}
+
+	/**
+	 * Checks the core area: the compiled classes that sit directly in the irp package, including
+	 * those of the earlier patches. This patch's own class file belongs to the install area.
+	 */
+	private void checkCoreClasses(PatchStatus l_patch_status)
+	{
 		// Checks of classes that sit directly in the irp package start here, beginning with the
 		// two integration driver classes.
 		checkFileDate(	"%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDDeadEndIntegrationDriver.class"
@@ -314,7 +367,13 @@
 
 		checkFileDate(	"%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile$File_info.class"
 			,	"2019/09/30", l_patch_status);
-
+	}
+
+	/**
+	 * Checks the support area: the compiled classes of the ipc, util and nid subpackages.
+	 */
+	private void checkSupportClasses(PatchStatus l_patch_status)
+	{
 		// Classes in the ipc subpackage start here: an endpoint filter and a SAP class with its
 		// factory. The factory's nested Config class has a separate file and therefore its own
 		// call.
@@ -509,7 +568,14 @@
 
 		checkFileDate(	"%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class"
 			,	"2019/09/30", l_patch_status);
-
+	}
+
+	/**
+	 * Checks the data area: the compiled classes of the xml binding packages, the emv package and
+	 * the eventrecorder.events package.
+	 */
+	private void checkDataClasses(PatchStatus l_patch_status)
+	{
 		// Java xml binding classes
 		checkFileDate(	"%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ObjectFactory.class"
 			,	"2019/09/30", l_patch_status);
@@ -801,7 +867,14 @@
 
 		checkFileDate(	"%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class"
 			,	"2019/09/30", l_patch_status);
-
+	}
+
+	/**
+	 * Checks the install area: this patch's own class file and the files that are not compiled
+	 * classes, namely the native library, the properties files and the help file.
+	 */
+	private void checkInstalledFiles(PatchStatus l_patch_status)
+	{
 		// The patch's own compiled class is in the list and is checked with the same arguments as
 		// every other file.
 		checkFileDate(	"%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch073.class"
@@ -835,10 +908,43 @@
 		
 		checkFileDate(	"%POSTILIONDIR%\\irp\\bin\\messages.dll"
 			,	"2019/09/30", l_patch_status);
-
-		// Nothing in this method inspects the status before returning it. Any decision based on
-		// what the checks recorded is left to whoever receives the returned object.
-		return l_patch_status;
+	}
+
+	/**
+	 * Works out which areas a run covers from the irp.validation.areas system property, a
+	 * comma-separated list. Case, surrounding spaces and empty entries are ignored. If the property
+	 * is unset or names nothing, the result is every area. An unknown name also gives every area,
+	 * so a misspelt setting can never leave out checks that were meant to run.
+	 */
+	private Set<String> getRequestedAreas()
+	{
+		List<String> l_all_areas = Arrays.asList("sdk", "core", "support", "data", "install");
+		String l_setting = System.getProperty("irp.validation.areas", "");
+		Set<String> l_areas = new HashSet<String>();
+
+		for (String l_entry : l_setting.split(","))
+		{
+			String l_area = l_entry.trim().toLowerCase(Locale.ENGLISH);
+
+			if (l_area.length() == 0)
+			{
+				continue;
+			}
+
+			if (!l_all_areas.contains(l_area))
+			{
+				return new HashSet<String>(l_all_areas);
+			}
+
+			l_areas.add(l_area);
+		}
+
+		if (l_areas.isEmpty())
+		{
+			return new HashSet<String>(l_all_areas);
+		}
+
+		return l_areas;
 	}
 
 	/**
